The ride-recording tests place every fix on one meridian, and the recorded distance is checked only for a ride that heads straight north. A distance that ignored longitude, skipped the latitude correction for it, or measured from the start to the last fix instead of along the path would still pass. Please cover the distance of rides that go east, that turn back, and that end where they began. Also check that a stopped ride keeps its distance and that the next ride starts from zero. Distance is the main figure riders look at. No existing check may be dropped or loosened.

The fix helper takes a single position argument, i. It sets the latitude to 31.23 plus i times STEP and the longitude to the constant 121.47. Whatever a test passes in, the fix lands on the same north-south line, so no test built on this helper can put a fix to the east or west.

The distance check in the riding-screen test follows from that. It expects 3 * STEP * 111195 within half a metre. With STEP at 0.00002 degrees, one step is about 2.22 m and three are about 6.67 m. The figure is right, but several wrong ways of measuring arrive at it too.

Take fixes 0 to 3 on the meridian. A correct sum of segments gives 6.67 m. A calculation that looks only at latitude also gives 6.67 m, since the longitudes are identical. One that treats a degree of longitude as long as a degree of latitude gives 6.67 m for the same reason. One that measures from the first fix to the last gives 6.67 m because the path is a straight line. None of this says the service has such a fault; it says the present check could not tell.

What I need first is a way to place a fix on two axes. I want fix to keep its signature and meaning, because the existing calls read well and should send exactly what they send now. So the body moves into fixAt, which takes a north and an east count, and fix calls it with east at 0. The longitude then becomes 121.47 plus zero, which is the same number, and the pause of 120 ms, the location type, the speed and the radius are handled as before.

The size of an eastward step deserves some thought. Using STEP for longitude as well would be the obvious choice, but at latitude 31.23 a degree of longitude is shorter by the cosine, about 0.855, so that step would be about 1.90 m. Every expectation would then need its own arithmetic, and the loop would have two kinds of side. I would rather define EAST_STEP as STEP divided by that cosine, about 0.0000234 degrees, so a step covers about 2.22 m in either direction.

Equal steps have a second benefit. The comment on fix says the fixes are spaced in time so the segment speed stays plausible, which suggests the service filters on it. A step of 2.22 m in 120 ms is about 67 km/h, and that pace already passes for northward fixes. Keeping the same ground distance eastward means I do not come nearer to whatever limit applies. For that reason I also avoid diagonal moves, which would be longer by a factor of about 1.41 in the same time.

With that in place an expected distance is simply a number of steps. I put the multiplication and the half-metre tolerance in assertSteps, and name 111195 as METRES_PER_DEGREE. The riding-screen test moves to it with the same three steps and the same 0.5, so the check there is neither looser nor tighter. START_LATITUDE gets a name because both the helper and the cosine depend on it, and they must not drift apart.

The eastward ride is the first new case: four fixes, from 0 to 3 steps east, all at the same latitude. Correct measurement gives three steps, 6.67 m. Ignoring longitude gives 0. Ignoring the latitude correction gives about 7.80 m, which is 1.13 m too much and well outside the tolerance. More than one step is needed here: with a single step the same error would be only about 0.38 m and would slip through.

The second case goes two steps north and returns, with fixes at 0, 1, 2, 1 and 0. The path is four steps, about 8.90 m, while the distance from start to end is 0. It also rules out signed differences, because the southward half would cancel the northward half. It stays on the meridian on purpose, so a failure there points at the summing and not at the handling of longitude.

The third case is a square of one step per side, visited north, east, south and west. It again has four steps and ends where it began, but now each of the four directions occurs once. Dropping either axis halves the result to about 4.45 m, and leaving out the latitude correction gives about 9.65 m, which is still outside half a metre. The longitude step is computed at the starting latitude, and one step north changes the cosine by far too little to matter.

All three new cases read the ride back from the database after stopping it, not from the live rideData, since the stored row is what remains of a ride. A small helper, stopAndRead, remembers the start time, sends ACTION_STOP and looks the ride up by that start time, the same lookup the restart test already makes. It also asserts that isEnd is 1, so a case cannot quietly read a ride that is still open.

I also compare totalPoint with the number of fixes sent and expect unusualPoint to be 0 in each new case. If the service rejected a segment as implausible, the distance alone would look like a measuring error. With the counts checked first, a rejected fix fails with a clearer message, and the distance is judged only on a path whose points were accepted.

The restart test is the other place where distance matters and is not looked at. After onStartCommand it checks that the new ride is open, that its start time differs and that the first ride is stored as ended. A running total carried into the next ride would pass all of that. Its first ride has two fixes one step apart, so I expect the stored row to hold one step, about 2.22 m, and the new rideData to stand at 0 before it receives any fix. I leave out feeding the second ride, since the total at its start is the question here.

I considered comparing the stored coordinates of each point as well, but the present tests only count LocationData rows, and the wish here concerns the distance. Nothing in the service should need to change if it measures along the path, which I expect but which still has to be confirmed by running these cases. The cost is modest: fourteen more fixes at 120 ms each, a little under two seconds of waiting. The comment at the head of the class gains a sentence on the grid of steps, so that the next person adding a ride knows both axes are available.

@@ -4,6 +4,9 @@
  * ride from a bare Activity through NAVUtils. It then builds the started service by hand and
  * registers its binder. The ride is stepped with fixes and with service messages such as pause,
  * go, get, stop and kill. The After method resets the shared riding flag and the login.
+ *
+ * Fixes lie on a grid whose steps north and east cover the same ground, so the expected distance
+ * of a ride is the number of steps along its path, whichever way it turns.
  */
 package com.ralrarix.motorfans.locationservice;
 
@@ -36,7 +39,12 @@
 /** Ride recording: started from the start-ride entry (the riding screen), fed fixes by the location device. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSameProcessServiceTest {
+    private static final double START_LATITUDE = 31.23;
+    private static final double METRES_PER_DEGREE = 111195; // of latitude
     private static final double STEP = 0.00002; // about 2.2 m of latitude
+    // A degree of longitude is shorter by the cosine of the latitude, so the step is that much
+    // wider in degrees to cover the same 2.2 m.
+    private static final double EAST_STEP = STEP / Math.cos(Math.toRadians(START_LATITUDE));
 
     private Activity host;
 
@@ -56,11 +64,30 @@
 
     /** A good fix i steps north, at kmh (the device reports km/h); spaced in time so the segment speed stays plausible. */
     private static void fix(int i, float kmh, float radius) throws InterruptedException {
+        fixAt(i, 0, kmh, radius);
+    }
+
+    /** Stops the ride being recorded and reads it back as it was stored. */
+    private static RideData stopAndRead(LocationSameProcessService service) {
+        long startTime = service.rideData.startTime;
+        service.sendMessage(LocationSameProcessService.ACTION_STOP);
+        RideData ride = LitePal.where("starttime = ?", String.valueOf(startTime)).find(RideData.class).get(0);
+        assertEquals(1, ride.isEnd);
+        return ride;
+    }
+
+    /** The ride is as long as that many steps of the grid, checked within half a metre. */
+    private static void assertSteps(int steps, RideData ride) {
+        assertEquals(steps * STEP * METRES_PER_DEGREE, ride.distance, 0.5);
+    }
+
+    /** The same as fix, but placed north and east steps away from the start. */
+    private static void fixAt(int north, int east, float kmh, float radius) throws InterruptedException {
         Thread.sleep(120);
         BDLocation l = new BDLocation();
         l.setLocType(61);
-        l.setLatitude(31.23 + i * STEP);
-        l.setLongitude(121.47);
+        l.setLatitude(START_LATITUDE + north * STEP);
+        l.setLongitude(121.47 + east * EAST_STEP);
         l.setSpeed(kmh);
         l.setRadius(radius);
         LocationClient.feed(l);
@@ -101,13 +128,60 @@
         // point. Only fixes 0 to 3 are stored as LocationData rows keyed by the ride's startTime.
         assertEquals(6, ride.totalPoint);
         assertEquals(1, ride.unusualPoint);
-        // 3 × 0.00002 × 111195 gives about 6.67 m, checked within half a metre.
-        assertEquals(3 * STEP * 111195, ride.distance, 0.5);
+        // 3 × 0.00002 × 111195 gives about 6.67 m.
+        assertSteps(3, ride);
         assertEquals(54, ride.maxSpeed, 0.01);
         assertEquals(4, LitePal.where("rideid = ?", String.valueOf(ride.startTime)).find(LocationData.class).size());
         assertTrue(screen.isFinishing());
         assertFalse(RidingMemoryCache.getInstance().isRiding());
         assertEquals(RodeDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRideToTheEastIsMeasuredForItsLatitude() throws Exception {
+        login(1001);
+        LocationSameProcessService service = start();
+        fixAt(0, 0, 36, 10);
+        fixAt(0, 1, 36, 10);
+        fixAt(0, 2, 36, 10);
+        fixAt(0, 3, 36, 10);
+        RideData ride = stopAndRead(service);
+        assertEquals(4, ride.totalPoint);
+        assertEquals(0, ride.unusualPoint);
+        // Taking a degree of longitude to be as long as one of latitude would give about 7.80 m
+        // here instead of 6.67 m.
+        assertSteps(3, ride);
+    }
+
+    @Test
+    public void aRideThereAndBackCountsBothWays() throws Exception {
+        login(1001);
+        LocationSameProcessService service = start();
+        fix(0, 36, 10);
+        fix(1, 36, 10);
+        fix(2, 36, 10);
+        fix(1, 36, 10);
+        fix(0, 36, 10);
+        RideData ride = stopAndRead(service);
+        assertEquals(5, ride.totalPoint);
+        assertEquals(0, ride.unusualPoint);
+        // The ride ends where it began, so only the length of the path gives four steps.
+        assertSteps(4, ride);
+    }
+
+    @Test
+    public void aRideAroundASquareCountsEachOfItsSides() throws Exception {
+        login(1001);
+        LocationSameProcessService service = start();
+        fixAt(0, 0, 36, 10);
+        fixAt(1, 0, 36, 10); // north
+        fixAt(1, 1, 36, 10); // east
+        fixAt(0, 1, 36, 10); // south
+        fixAt(0, 0, 36, 10); // west, back at the start
+        RideData ride = stopAndRead(service);
+        assertEquals(5, ride.totalPoint);
+        assertEquals(0, ride.unusualPoint);
+        assertSteps(4, ride);
     }
 
     @Test
@@ -165,7 +239,11 @@
         service.onStartCommand(null, 0, 2);
         assertEquals(0, service.rideData.isEnd);
         assertTrue(service.rideData.startTime != first);
-        assertEquals(1, LitePal.where("starttime = ?", String.valueOf(first)).find(RideData.class).get(0).isEnd);
+        RideData stopped = LitePal.where("starttime = ?", String.valueOf(first)).find(RideData.class).get(0);
+        assertEquals(1, stopped.isEnd);
+        // The one step ridden stays with the stopped ride, and the new one has no distance yet.
+        assertSteps(1, stopped);
+        assertEquals(0, service.rideData.distance, 0.01);
         service.sendMessage(LocationSameProcessService.ACTION_KILL);
     }
 }
